Building one of these deferred calls today means passing a bare number for the kind and three untyped values through a constructor whose parameter order (first, kind, third, second) differs from the order the values are forwarded in. Pass the values in the wrong slots or the wrong number, and it still compiles. The mistake only shows up later, as a cast failure when the thunk runs, far from where it was built. I want every kind to have a name and a typed way to construct it that rejects wrong arguments at compile time. Existing callers must keep working unchanged.

The class stores a kind and three untyped fields, and its invoke method switches on the kind. Each branch casts the fields to the types one static target expects and forwards them. Kinds 0 to 6 forward first, third, second. The default branch forwards third, first, second. Only kind 7 has a typed constructor. The other seven kinds all go through the four-argument constructor, which takes an int and three Objects in the order first, kind, third, second. The doc comment on that constructor already warns that swapping third and second puts each value in the other's slot. That comment is the only protection there is. Nothing stops a wrong kind number or a wrong value type at the point where the thunk is built.

Here is how that fails. Suppose a caller wants the certificate-pinner branch and writes new MultiArgThunk(pinner, 1, "example", list), with the string and the list swapped. It compiles. The thunk sits deferred until someone runs it. Then case 1 casts third, which holds the string, to List and throws ClassCastException. The stack trace points at invoke, not at the line that built the thunk. Now suppose the same caller writes the number 2 instead of 1. Case 2 tries to cast the list to Handshake and fails the same way. A kind number that matches no case is worse: it falls silently into the default branch and fails there with a cast to WorkRequest.

My plan is to give each kind a public static final int constant with the same value it has today. The switch labels will use those constants, so the numbers no longer appear as bare literals in invoke. Next to the existing three-argument constructor I will add one static factory per kind 0 to 6. Each factory's parameters have exactly the types that branch casts to, in exactly the order the branch forwards them. Inside, the factory calls the four-argument constructor with the kind constant and the values in first, kind, third, second order. The slot mapping is then written once per kind, in the class that reads it back. The swapped call from the example becomes forCertificatePinner(pinner, list, "example"), and putting the string where the List goes is a compile error. Kind 7 needs no factory because its constructor is already typed. I only change its kind assignment to use the constant.

I considered adding typed constructors for every kind instead, as kind 7 has. That does not work. Kinds 3 and 5 both take an Executor, a callback and a response, differing only in the response subtype. Kind 4 takes a plain Object, so overload resolution would pick whichever constructor matches the response's static type, not necessarily the kind the caller meant. Named factories avoid that and say at the call site which branch will run. I also considered making the four-argument constructor private or rejecting unknown kinds. Either would change what current callers get. The task asks for the old path to keep working, so that constructor stays public with its signature and its behaviour unchanged. Its comment gains a line pointing to the factories. The default branch still catches any unlisted kind exactly as before.

Kind 4 stays loose on purpose. Its branch passes second without a cast, and the existing comment says it accepts a response of any type. Its factory therefore takes Object for the response and types only the Executor and the callback. That is still an improvement, because those two were unchecked before. The callback type appears raw in the casts today, and List does in kind 1. I keep them raw in the factory signatures so that no factory demands more generic precision than the branch it feeds.

The constants must be compile-time constants, public static final int with literal initialisers, so they can serve as case labels. Their values have to be 0 through 7 in the current order. Any caller that passes a literal like 6 then still lands in the WorkProgressUpdater branch. For example, forWorkProgress(updater, id, data) builds kind KIND_WORK_PROGRESS, which equals 6, with first = updater, third = id and second = data. Case KIND_WORK_PROGRESS then forwards updater, id, data, which is the same call new MultiArgThunk(updater, 6, id, data) produces today.

The file header describes the forwarding orders. I extend it with one sentence saying that kinds have named constants and typed factories. The comment above the default branch still correctly says that the three-argument constructor sets kind 7. I reword it to name the constant so it matches the labels above it. Nothing else in invoke changes: the same casts, the same targets and the same argument order in every branch.

No new imports are needed. Every parameter type in the factories is already imported for the casts in invoke: BaseRoomConnectionManager and its DriverWrapper, CertificatePinner, List, Handshake, Address, Executor, CredentialManagerCallback, CreatePublicKeyCredentialResponse, CreateCredentialResponse, WorkProgressUpdater, UUID and Data.

A test should check, for each factory, that the built thunk's kind equals the matching constant. It should also check that first, third and second hold the arguments in the order the branch reads them back, which can be asserted through the public fields without running invoke. A second check should pin each constant to its old literal, 0 through 7, so a future reorder cannot silently send old numeric callers to a different branch. The three-argument constructor should still yield kind 7, with workManagerImpl in first and workRequest in third.

@@ -3,7 +3,8 @@
  * deferred and later run with no input. invoke casts the fields to the types the chosen kind needs
  * and forwards them to one of eight static methods in Room, OkHttp, credentials and WorkManager
  * code. Kinds 0 to 6 pass first, then third, then second; the default branch passes third, then
- * first, then second.
+ * first, then second. Every kind has a named constant, and kinds 0 to 6 have typed static
+ * factories whose parameters follow the forwarding order, so a mismatched value fails to compile.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
     public final Object third;
     public final Object first;
 
+    public static final int KIND_ROOM_DRIVER = 0;
+    public static final int KIND_CERTIFICATE_PINNER = 1;
+    public static final int KIND_CONNECT_PLAN = 2;
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 3;
+    public static final int KIND_CREDENTIAL_PROVIDER = 4;
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 5;
+    public static final int KIND_WORK_PROGRESS = 6;
+    public static final int KIND_WORKER_UPDATER = 7;
+
     /**
      * The parameter order is first, kind, third, second. Callers must keep to it, because swapping
      * third and second puts each value in the other's slot and makes the casts in invoke fail.
+     * The typed static factories below fill the slots in the right order and are preferred.
      */
     public MultiArgThunk(Object first, int i, Object third, Object second) {
         this.kind = i;
@@ -53,33 +64,64 @@
      * branch read them back with matching casts.
      */
     public MultiArgThunk(WorkRequest workRequest, WorkManagerImpl workManagerImpl, String str) {
-        this.kind = 7;
+        this.kind = KIND_WORKER_UPDATER;
         this.first = workManagerImpl;
         this.second = str;
         this.third = workRequest;
     }
 
+    /*
+     * Typed factories for kinds 0 to 6. Parameters are in the order invoke forwards them.
+     */
+    public static MultiArgThunk forRoomDriver(BaseRoomConnectionManager manager, BaseRoomConnectionManager.DriverWrapper wrapper, String str) {
+        return new MultiArgThunk(manager, KIND_ROOM_DRIVER, wrapper, str);
+    }
+
+    public static MultiArgThunk forCertificatePinner(CertificatePinner pinner, List list, String str) {
+        return new MultiArgThunk(pinner, KIND_CERTIFICATE_PINNER, list, str);
+    }
+
+    public static MultiArgThunk forConnectPlan(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new MultiArgThunk(pinner, KIND_CONNECT_PLAN, handshake, address);
+    }
+
+    public static MultiArgThunk forCreatePublicKeyCredential(Executor executor, CredentialManagerCallback callback, CreatePublicKeyCredentialResponse response) {
+        return new MultiArgThunk(executor, KIND_CREATE_PUBLIC_KEY_CREDENTIAL, callback, response);
+    }
+
+    public static MultiArgThunk forCredentialProvider(Executor executor, CredentialManagerCallback callback, Object response) {
+        return new MultiArgThunk(executor, KIND_CREDENTIAL_PROVIDER, callback, response);
+    }
+
+    public static MultiArgThunk forCreateRestoreCredential(Executor executor, CredentialManagerCallback callback, CreateCredentialResponse response) {
+        return new MultiArgThunk(executor, KIND_CREATE_RESTORE_CREDENTIAL, callback, response);
+    }
+
+    public static MultiArgThunk forWorkProgress(WorkProgressUpdater updater, UUID id, Data data) {
+        return new MultiArgThunk(updater, KIND_WORK_PROGRESS, id, data);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_DRIVER:
                 return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager) this.first, (BaseRoomConnectionManager.DriverWrapper) this.third, (String) this.second);
-            case 1:
+            case KIND_CERTIFICATE_PINNER:
                 return CertificatePinner.a((CertificatePinner) this.first, (List) this.third, (String) this.second);
-            case 2:
+            case KIND_CONNECT_PLAN:
                 return ConnectPlan.a((CertificatePinner) this.first, (Handshake) this.third, (Address) this.second);
-            case 3:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 return CreatePublicKeyCredentialController.$r8$lambda$DBCHD8NI2Uy6ofqKR01l45B4FoY((Executor) this.first, (CredentialManagerCallback) this.third, (CreatePublicKeyCredentialResponse) this.second);
-            case 4:
+            case KIND_CREDENTIAL_PROVIDER:
                 // Kind 4 passes second without a cast, so this branch accepts a response of any
                 // type.
                 return CredentialProviderController.$r8$lambda$79ayB0QihD1PtURqqgQNUCNY1mI((Executor) this.first, (CredentialManagerCallback) this.third, this.second);
-            case 5:
+            case KIND_CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$V4druqlY_hhCgN7H_7gBE_CCd2E((Executor) this.first, (CredentialManagerCallback) this.third, (CreateCredentialResponse) this.second);
-            case 6:
+            case KIND_WORK_PROGRESS:
                 return WorkProgressUpdater.a((WorkProgressUpdater) this.first, (UUID) this.third, (Data) this.second);
-            // Covers kind 7, which the three-argument constructor sets, and any other kind not
-            // listed above.
+            // Covers KIND_WORKER_UPDATER (7), which the three-argument constructor sets, and any
+            // other kind not listed above.
             default:
                 return WorkerUpdater.a((WorkRequest) this.third, (WorkManagerImpl) this.first, (String) this.second);
         }
